If the refund application screen is recreated, the voucher photos and the chosen refund reason are lost. This happens on rotation, or when the system reclaims the app while the image picker is open. The grid drops back to a lone add cell, and the reason label no longer shows the choice. Worse, the reason code quietly falls back to its default. A user who re-adds photos but does not re-pick the reason then submits a reason they never chose. The screen should come back with the same photos and the same reason, both shown and sent.

The screen keeps two pieces of user input only in plain fields. The voucher selection lives in localImages and is mirrored into imgList and the grid adapter. The refund reason lives in curReasonChoose and in the text of tv_reason. The phone and description EditTexts save and restore their own text through the framework. Fields of the activity do not. When the activity is recreated, onCreate runs from scratch. initView then builds a new empty imgList and adapter, localImages starts out null again, and curReasonChoose is re-initialised to 5.

The reason is the more dangerous loss. refundApply validates the phone, the description and the presence of at least one voucher, but it never checks that a reason was picked. After recreation, a user who notices the empty grid and picks photos again passes every check. The request then goes out with return_reason 5 regardless of what they chose before. The voucher loss is at least caught by the "请上传凭证" toast. The reason loss is silent.

Recreation is not only a rotation issue. The photos are chosen in a separate picker activity started with startActivityForResult. While the user browses the gallery, this activity sits in the background and can be destroyed and later rebuilt. onActivityResult does deliver a fresh picker result in that case. The reason, however, is gone, while the earlier photos come back because the picker was seeded with localImages and returns the whole selection.

The natural fix is to save the two inputs in onSaveInstanceState and put them back when the activity is rebuilt. localImages is an ArrayList of ImageItem, and the activity already reads it back with getSerializableExtra and a cast. So ImageItem is probably Serializable, and putSerializable on the Bundle can carry the whole list without any new format. I save the list only when it is non-null. That keeps "never picked" distinct from "picked and then removed everything", matching what refundApply sees today.

For the reason I cannot just save curReasonChoose. The sheet callback stores pos+1, so position 4 ("收到商品与描述不符") yields 5, the same value as the untouched default. From the code alone I could not tell whether the user chose that reason or none. Saving the label text of tv_reason has the same problem in reverse: it gives me a string but not a code. So I keep a separate field for the chosen sheet position, 0 meaning nothing chosen, and save that integer. On restore, a non-zero position reproduces both the label and the code exactly as the sheet callback would.

That needs the label list outside showDialog, where it is currently a local list built on every call. I move the five labels into a static String array in the same order, and showDialog iterates over it. The selection logic moves into one small setter used by both the sheet callback and the restore path. It shows REFUND_REASONS[pos - 1], stores pos + 1 in curReasonChoose, and remembers pos. The two paths then cannot drift apart. The setter ignores positions outside 1 to the array length. The sheet only ever reports 1 to 5, so that guard only matters for a missing or odd saved value, where 0 means "leave the default alone".

I restore in onCreate, right after initView. That is the first point where imgList and the adapter exist. Overriding onRestoreInstanceState would also work, but it runs only after onStart. Restoring in onCreate means the grid is filled before its first layout and keeps all state handling next to view creation. The restore mirrors the picker branch of onActivityResult. It sets localImages to the saved list, replaces the contents of imgList with it, marks every item "finish" so the cells show the image with a cancel button rather than the progress overlay, and calls adapter.setImages. Because imgList and localImages again hold the same items in the same order, the cancel handler's paired remove(position) calls stay correct.

initData is left alone. orderId and curChoose come from the launching Intent, which survives recreation. getOrderDetail refetches the detail, so modelData and lastPrice are rebuilt by the same request as on a fresh start. Saving the parsed model would duplicate server data in the Bundle for no gain.

Take one example: the user picks reason position 2 ("商品质量问题") and two photos, then the activity is recreated. Today the grid rebuilds from an empty imgList. setImages sees 0 < 3 and shows only the add cell, localImages is null, curReasonChoose is 5, and the reason label is whatever the layout starts with. With the change, the Bundle holds the two-item list and position 2. The restore fills imgList with both items, and setImages sees 2 < 3, so it appends the blank trailer and shows three cells. The label reads "商品质量问题", and curReasonChoose is 3.

A second example: the user picks one photo, removes it with the cancel button, picks no reason, and the screen is recreated. localImages is then a non-null empty list, so it is saved. After restore the grid shows just the add cell, and refundApply still shows "请上传凭证" because the size is 0. The saved position is 0, so the setter returns early and curReasonChoose keeps its default 5, as on a fresh screen.

The description counter needs no special handling. The EditText's own restored text passes through the TextWatcher registered in addListener, which probably refreshes the "/500" counter as it does for any edit. Picked image paths point at files in the device gallery, so they are still valid after recreation. The restore does not touch picList, which the picker branch only clears.

Several comments need updating so they stay true. The localImages comment should mention that the list can also come back from saved state, not only from the first pick. The sheet callback comment should describe the lookup through the shared array and setter while keeping its examples: pos 1 sends 2, "其他" at pos 5 sends 6. Nothing about the request changes. return_reason, the file keys and every other form field are built exactly as before, so the server sees no difference.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should choose a reason and stub a picker result of two items, then recreate. It should then assert three things: the grid adapter's getImages returns the same two paths, tv_reason shows the chosen label, and a submit sends the matching return_reason. Position 4 deserves its own case because its code equals the default. A further case should check that recreating without any choice leaves the label and code untouched and the grid showing only the add cell.

@@ -109,8 +109,9 @@
     private ArrayList<ImageItem> imgList;
     private ImagePickerAdapter adapter;
     /**
-     * Last picker result; null until the first pick, which refundApply treats as no voucher.
-     * getFiles reads it to build the upload.
+     * Last picker result, or the selection saved before the activity was recreated; null until
+     * the first pick, which refundApply treats as no voucher. getFiles reads it to build the
+     * upload.
      */
     private ArrayList<ImageItem> localImages;
 
@@ -130,6 +131,27 @@
      * sheet position plus one.
      */
     private int curReasonChoose = 5;//原因选择
+
+    /**
+     * Sheet position of the chosen reason, counting from 1 like the sheet callback; 0 while no
+     * reason has been chosen. Kept apart from curReasonChoose because position 4 gives the same
+     * code as the default, and saved with the instance state.
+     */
+    private int curReasonPos = 0;
+
+    /**
+     * Reason labels in sheet order; sheet position pos shows REFUND_REASONS[pos - 1].
+     */
+    private static final String[] REFUND_REASONS = {
+            "商品破损、损坏",
+            "商品质量问题",
+            "商品错发、漏发",
+            "收到商品与描述不符",
+            "其他"
+    };
+
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
+    private static final String STATE_REASON_POS = "state_reason_pos";
 
     /**
      * Unit price string of the chosen product, stored by bindUi; refundApply converts it to cents
@@ -147,6 +169,7 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_order_refund_apply);
         initView();
+        restoreFormState(savedInstanceState);
         addListener();
         initData();
     }
@@ -159,6 +182,55 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Saves the input the views do not keep by themselves: the voucher selection and the chosen
+     * reason position. The phone and description fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localImages != null) {
+            outState.putSerializable(STATE_LOCAL_IMAGES, localImages);
+        }
+        outState.putInt(STATE_REASON_POS, curReasonPos);
+    }
+
+    /**
+     * Puts back the voucher selection and reason saved by onSaveInstanceState after the activity
+     * is recreated; does nothing on a fresh start. Must run after initView, which creates imgList
+     * and the grid adapter.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_LOCAL_IMAGES);
+        if (savedImages != null) {
+            localImages = savedImages;
+            imgList.clear();
+            imgList.addAll(localImages);
+            // Same marking as a picker result, so restored cells show a cancel button.
+            for (ImageItem imageItem : localImages) {
+                imageItem.name = "finish";
+            }
+            adapter.setImages(imgList);
+        }
+        setReason(savedInstanceState.getInt(STATE_REASON_POS, 0));
+    }
+
+    /**
+     * Shows the label for sheet position pos (counting from 1) and stores its code pos+1; 0 or a
+     * position outside the label list leaves the current reason untouched.
+     */
+    private void setReason(int pos) {
+        if (pos < 1 || pos > REFUND_REASONS.length) {
+            return;
+        }
+        curReasonPos = pos;
+        tv_reason.setText(REFUND_REASONS[pos - 1]);
+        curReasonChoose = pos + 1;
     }
 
     @Override
@@ -334,28 +406,21 @@
     }
 
     private void showDialog() {
-        final List<String> list = new ArrayList<>();
-        list.add("商品破损、损坏");
-        list.add("商品质量问题");
-        list.add("商品错发、漏发");
-        list.add("收到商品与描述不符");
-        list.add("其他");
         ActionSheetDialog dialog = new ActionSheetDialog(this)
                 .builder()
                 .setTitle("退款原因")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        for (int i = 0; i < list.size(); i++) {
-            dialog.addSheetItem(list.get(i),
+        for (int i = 0; i < REFUND_REASONS.length; i++) {
+            dialog.addSheetItem(REFUND_REASONS[i],
                 ActionSheetDialog.SheetItemColor.Red,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int pos) {
-                         // The label lookup uses pos-1, so pos counts from 1; the stored code is
-                         // pos+1, e.g. the first reason (pos 1) shows "商品破损、损坏" and sends 2, and
-                         // "其他" (pos 5) sends 6.
-                         tv_reason.setText(list.get(pos-1));
-                         curReasonChoose=pos+1;
+                         // pos counts from 1; setReason shows REFUND_REASONS[pos-1] and stores the
+                         // code pos+1, e.g. the first reason (pos 1) shows "商品破损、损坏" and sends 2,
+                         // and "其他" (pos 5) sends 6.
+                         setReason(pos);
                     }
                 });
         }
